When a biography has type "0" and mentions "android_type", the intro tap only tries the "applink". If that link is missing, nothing happens, even when the biography also carries a "url". If no installed app can open the link, the outside-viewer launch throws and the tap fails instead of showing anything.

In both cases the user should land on the biography's web page in the in-app web view, when a "url" is present. When there is neither a usable applink nor a url, the tap should keep doing nothing.

Today `viewFilterOnConditions` parses the nested biography, reads "type" and checks that a "title" exists. It then branches. For type "0" it looks at the raw string for "android_type". If that text is found, it reads "applink" into `url_tocall`. Only when that value is non-null does it build an `ACTION_VIEW` intent and call `context.startActivity`. The comment next to that check says it plainly: without an "applink" there is nothing to open. The other half of the type "0" branch reads "url" and starts `WebActivity` with the extras "TYPE" set to "blood" and "url_tocall".

There are two gaps in the applink half. The first is the missing applink. The `getString` failure is logged, `url_tocall` stays null, and the tap does nothing at all, even when the same biography carries a perfectly good "url" that the web branch could show. The second is worse. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the scheme. Nothing catches it, so the exception escapes `methodToNavigateToRepresentationView` and reaches whichever activity tapped the label. That caller is the intro screen or the base activity.

The wanted behaviour is a fallback. Whenever the applink path cannot open anything, the code should try the "url" in `WebActivity`, exactly the way the non-applink half already does. If the biography has no "url" either, the tap stays silent as it does now.

I could check beforehand whether anything can handle the intent, through the package manager. I prefer catching `ActivityNotFoundException` around the launch instead. On newer platform versions, resolving an intent for another app's scheme depends on package-visibility declarations in the manifest, so a pre-check can report "nothing can handle this" even when a handler exists. Catching the exception answers the real question: did the launch happen? It needs one new import, `android.content.ActivityNotFoundException`, and nothing else from outside the file.

To avoid writing the `WebActivity` launch twice, I will pull it into a small private helper that takes the context and the url. It puts the same "TYPE" value "blood" and the same "url_tocall" extra and starts the activity. The existing non-applink half will call it, so its behaviour stays identical. That includes its current habit of starting `WebActivity` even when "url" is missing and `url_tocall` is null. I am not changing that, because it is not part of this task. Reading "url" also becomes a tiny helper that logs and returns null on a missing key, in the same try/catch-and-print style the file uses everywhere.

The applink launch moves into a helper that returns whether it started something. It returns false for a null applink and false when `ActivityNotFoundException` is caught, after printing the stack trace like the rest of the file does. Otherwise it returns true. The type "0" applink half then reads: fetch "applink"; if the launch did not happen, read "url"; if that is non-null, open it in `WebActivity`. Here I check the fallback url for null on purpose. The applink path never used to open an empty web view, and a fallback should not start doing so.

Here is an example. Take a biography of {"type":"0","title":"Go","android_type":"a","url":"page"} with no "applink". Today `getString("applink")` throws and is logged, `url_tocall` is null, and no activity starts. With the change, the applink helper returns false, "url" reads as "page", and `WebActivity` starts with "TYPE" = "blood" and "url_tocall" = "page".

A second example is {"type":"0","title":"Go","android_type":"a","applink":"someapp://x","url":"page"} on a device where nothing handles "someapp". Today `startActivity` throws `ActivityNotFoundException` out of the click. Afterwards, the exception is caught and logged, and the same `WebActivity` launch with "page" follows. When an app does handle the applink, nothing changes: the outside viewer opens and the url is never read.

There are some edge cases. An empty "applink" value is an empty string, not null, so the launch is attempted. An `ACTION_VIEW` on an empty Uri will most likely find no handler, and the catch then routes to the url. That is the sensible outcome. A biography with "android_type" but neither key still does nothing, apart from two logged stack traces instead of one. Types "1" and others are untouched, and so is the raw-text "android_type" match. Its comment stays true, so I leave it. The comment above the type branches does need rewording, because it currently implies the applink half never falls back. The "nothing to open" comment also moves to the point where the fallback url turns out to be missing.

Other code needs no changes. Both entry points keep their signatures, and `getRequiredObject` and `setButtonText` are not involved. The visible difference for callers is exactly what is asked for. A tap that previously did nothing, or crashed, now opens the web page when a url exists. If a test somewhere asserts that an android_type biography without an applink starts nothing while it does carry a "url", that expectation is what this deliberately changes. It still has to be checked against the existing intro tests.

A test should pin down three cases. The first is missing applink with a url present: the next started activity is `WebActivity` with "url_tocall" equal to the url and "TYPE" equal to "blood". The second is missing applink and missing url: nothing is started. The third is a present applink: the started intent is `ACTION_VIEW` with that data, and `WebActivity` does not start. Simulating "no handler" is harder. In a Robolectric-style environment, implicit intents probably do not throw unless the shadow is told to, so that case may need a context whose `startActivity` throws `ActivityNotFoundException` for view intents.

Finally, the new helpers follow the file's conventions: `url_tocall` naming where the value is a url to call, brace placement on their own lines in the branching code, tabs for indentation, and `printStackTrace` in every catch. The helpers are private, so nothing outside the class can come to depend on them, and the stored biography format does not change at all.

@@ -1,5 +1,6 @@
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +78,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Type "0" opens "applink" in an outside viewer, or opens "url" in WebActivity. Type
-			// "1" sends "url" as videoId to VideoPlayingActivity. Any other or missing type does
-			// nothing.
+			// Type "0" opens "applink" in an outside viewer, or opens "url" in WebActivity. When
+			// the "applink" is missing or no installed app can open it, a present "url" is opened
+			// in WebActivity instead. Type "1" sends "url" as videoId to VideoPlayingActivity. Any
+			// other or missing type does nothing.
 			if("0".equals(type))
 			{
 				// This matches the raw text, so "android_type" anywhere in the string counts, even
@@ -91,23 +93,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Without an "applink" there is nothing to open.
-			if (url_tocall != null) {
-				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url_tocall));
-				context.startActivity(intent);
+			// Without an "applink", or when nothing can open it, fall back to the "url".
+			if (!openApplink(context, url_tocall))
+			{
+				String fallbackUrl = readUrl(obj);
+				// Without a "url" either there is nothing to open.
+				if (fallbackUrl != null)
+				{
+					openInWebActivity(context, fallbackUrl);
+				}
 			}
 				}
 			else
-			{	String TYPE="blood";
-			try {
-				url_tocall = obj.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Intent webintent=new Intent(context,WebActivity.class);
-			webintent.putExtra("TYPE", TYPE);
-			webintent.putExtra("url_tocall", url_tocall);
-			context.startActivity(webintent);
+			{
+			url_tocall = readUrl(obj);
+			openInWebActivity(context, url_tocall);
 			}
 			}
 			else if("1".equals(type))
@@ -144,6 +144,46 @@
 		}
 		gotit.setText(title);
 	}
+
+	/**
+	 * Starts an outside viewer for the applink. Returns false when there is no applink or no
+	 * installed app can handle it, so the caller can fall back to the web page.
+	 */
+	private boolean openApplink(Context context, String applink) {
+		if (applink == null)
+		{
+			return false;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(applink));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "url" of the biography, or null when it is missing.
+	 */
+	private String readUrl(JSONObject obj) {
+		String url = null;
+		try {
+			url = obj.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	private void openInWebActivity(Context context, String url_tocall) {
+		String TYPE="blood";
+		Intent webintent=new Intent(context,WebActivity.class);
+		webintent.putExtra("TYPE", TYPE);
+		webintent.putExtra("url_tocall", url_tocall);
+		context.startActivity(webintent);
+	}
 	
 	
 }
